A CounterParty that goes through a Parcel loses part of its state. Its isLastRecipient and isNeedShowKpp are not written, so the restored object always reports false for both, whatever was set before. A screen that relies on them can then behave differently after its state is restored. Both values should survive the round trip, along with everything that survives today, and the constructor and equality should stay as they are. The parcel code is hand-written, so the writing and reading of the bank list should also be easy to check against each other.

CounterParty carries two kinds of state. The type, inn, name, kpp and banks are constructor parameters, while isLastRecipient and isNeedShowKpp are mutable properties in the class body that start as false. The parcel code handles only the first kind. writeToParcel stops after the banks, and createFromParcel returns a freshly constructed object, so both flags fall back to their initial value.

The loss is silent, which makes it awkward. Nothing throws, and the restored object even compares equal to the one that was written, because body properties do not take part in the data class's equals. Judging by their names, the flags steer presentation, so the likely symptom is a recipient row that looks different once its state has been restored from a Parcel.

Take a party with a null type, inn "7700", null name and kpp, null banks, isLastRecipient true and isNeedShowKpp false. At present the parcel receives 0 for the type, then the three strings, then 0 for the banks, and nothing more. The reader rebuilds the five constructor values correctly, but isLastRecipient comes back false. With the new code the same parcel ends with two further ints, 1 and 0, and the reader assigns true and false from them.

The obvious alternative is to turn the flags into constructor parameters. I reject that because it would bring them into equals, hashCode, copy and toString, and the comment above them says they are deliberately left out. The JSON adapter also builds a CounterParty from exactly the five current arguments and then calls apply on the result. Setting the flags after construction, in createFromParcel as well, leaves the constructor untouched.

Another option is to drop the manual parcel code for a generated implementation, since parcelableCreator is already in use here for Bank. That does not solve this problem by itself, because generated parcel code covers primary constructor properties and would skip these two flags as well. It would need custom code for them anyway, so extending the existing methods is the more direct route.

I put the flags at the end, after the banks. Everything written today keeps its order and encoding, and the new values simply follow. The reader must consume them even when both are false, so they are written unconditionally. If a party is nested in a larger parcel, skipping them on one side would leave the read position two ints short, and the next object would start reading in the wrong place.

Each flag is stored as an int of 0 or 1, which is how this code already marks presence. Parcel has its own boolean methods, but they exist only from API level 29, and I would rather not make this class depend on the minimum level of the app. A small pair, writeFlag and readFlag, holds the encoding. The presence markers for type and banks go through the same pair, so there is one convention for a boolean in this parcel instead of several open-coded copies.

The bank list is the most delicate part of the format, because it combines a presence marker, a count and a loop, and its two halves sit in methods far apart. As I am extending the layout right behind it, I move those halves into writeBanks and readBanks, placed next to each other in the companion object. A mismatch between them then shows up in one glance. The type is a single string behind a marker, so it stays inline, where the remark about valueOf and renamed constants still applies.

The banks must behave exactly as before. A null list still writes 0 and comes back as null. An empty list still writes 1 and then a count of 0, and it comes back as an empty list, so the two cases remain distinct. For two banks the parcel gets 1, then 2, then both banks inline, and the reader creates a list presized to 2 and fills it with two calls through parcelableCreator. The flags argument of writeToParcel is still passed on to each bank.

In createFromParcel, the order of evaluation matters. All five constructor values are read into locals before the constructor call, and the apply block runs only after that call, so isLastRecipient and isNeedShowKpp are read last and in the order in which they are written. Swapping those two assignments would compile without complaint and exchange the values, so that is the mistake most worth guarding against.

The parcel becomes two ints longer for every party. Writer and reader change together, and parcels are not meant for long-term storage, so this should be harmless. It still has to be checked that nothing marshals a CounterParty to bytes and keeps them across app versions, because a parcel in the shorter layout would have no flags at its end. It is also worth checking that no code depends on the flags being reset after a restore, although a screen that recomputes them will simply overwrite the restored values. The comments describing the layout and the flags need updating too, since the statement that they come back false is no longer true.

A test should write a party, rewind the parcel and read it through CREATOR, with the two flags set to different values: true and false, then false and true. Comparing the objects with equals is not enough, because that passes even when both flags are lost, so each flag needs its own assertion. A second test should write two parties back to back, the first with two banks and the second with a null list, and check every field of both. That pins the read position after the trailing flags. An empty bank list deserves a case as well, to keep it apart from null.

@@ -2,8 +2,8 @@
  * Represents a network counter party that is also Parcelable, with hand-written parcel code.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: a
  * presence flag and the type name, then inn, name and kpp, then a presence flag, a count and the
- * banks. The mutable flags isLastRecipient and isNeedShowKpp are not constructor parameters and
- * are not parcelled, so they come back false after a round trip.
+ * banks, then isLastRecipient and isNeedShowKpp. Those two mutable flags are not constructor
+ * parameters, so createFromParcel sets them once the object has been constructed.
  */
 package com.qualeto.android.data.network.response.payment.requisites
 
@@ -28,7 +28,7 @@
 ) : Parcelable {
     /**
      * Because they are declared in the body, these flags are left out of the data class's equals,
-     * hashCode, copy and toString.
+     * hashCode, copy and toString. They are parcelled, so they survive a round trip.
      */
     var isLastRecipient: Boolean = false
     var isNeedShowKpp: Boolean = false
@@ -46,27 +46,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0/1 flag comes before each optional value so the reader can tell null from present.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(type != null)
+        if (type != null) {
             dest.writeString(type.name)
         }
         dest.writeString(inn)
         dest.writeString(name)
         dest.writeString(kpp)
-        if (banks == null) {
-            dest.writeInt(0)
-        } else {
-            // Banks are written as a count followed by each bank
-            dest.writeInt(1)
-            dest.writeInt(banks.size)
-            for (bank in banks) {
-                // Each bank is written inline, and the reader rebuilds exactly size entries with
-                // parcelableCreator<Bank>().
-                bank.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeBanks(banks, flags)
+        // Always written, even when false, because the reader always consumes both.
+        dest.writeFlag(isLastRecipient)
+        dest.writeFlag(isNeedShowKpp)
     }
 
     override fun describeContents(): Int = 0
@@ -76,7 +66,7 @@
         val CREATOR: Parcelable.Creator<CounterParty> = object : Parcelable.Creator<CounterParty> {
             override fun createFromParcel(parcel: Parcel): CounterParty {
                 var type: Type? = null
-                if (parcel.readInt() != 0) {
+                if (parcel.readFlag()) {
                     // valueOf throws if the stored name matches no constant, so renaming a
                     // constant breaks parcels written under the old name.
                     type =
@@ -85,27 +75,55 @@
                 var inn: String? = parcel.readString()
                 var name: String? = parcel.readString()
                 var kpp: String? = parcel.readString()
-                var banks: java.util.ArrayList<Bank>? = null
-                if (parcel.readInt() != 0) {
-                    // The list is presized to the written count, and exactly that many banks are
-                    // read, which keeps the parcel position aligned with what follows.
-                    val size = parcel.readInt()
-                    banks = java.util.ArrayList(size)
-                    for (i in 0 until size) {
-                        banks.add(parcelableCreator<Bank>().createFromParcel(parcel))
-                    }
-                }
+                val banks: List<Bank>? = parcel.readBanks()
                 return CounterParty(
                         type = type,
                         inn = inn,
                         name = name,
                         kpp = kpp,
-                        banks = banks)
+                        banks = banks
+                ).apply {
+                    // Same order as in writeToParcel; swapping these would swap the values.
+                    isLastRecipient = parcel.readFlag()
+                    isNeedShowKpp = parcel.readFlag()
+                }
             }
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
             // requires.
             override fun newArray(size: Int): Array<CounterParty?> = arrayOfNulls(size)
         }
+
+        // Booleans are stored as a 0/1 int, since Parcel.writeBoolean needs API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag and, unless the list is null, a count followed by each bank. */
+        private fun Parcel.writeBanks(banks: List<Bank>?, flags: Int) {
+            writeFlag(banks != null)
+            if (banks == null) return
+            writeInt(banks.size)
+            for (bank in banks) {
+                // Each bank is written inline, and readBanks rebuilds exactly size entries with
+                // parcelableCreator<Bank>().
+                bank.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeBanks has written. */
+        private fun Parcel.readBanks(): List<Bank>? {
+            if (!readFlag()) return null
+            // The list is presized to the written count, and exactly that many banks are read,
+            // which keeps the parcel position aligned with what follows.
+            val size = readInt()
+            val banks = ArrayList<Bank>(size)
+            for (i in 0 until size) {
+                banks.add(parcelableCreator<Bank>().createFromParcel(this))
+            }
+            return banks
+        }
     }
 }
